The receiver list lets a screen register an OnItemClickListener, but tapping a receiver never reaches it, so a screen that wants to react to a chosen person gets silence. Tapping a receiver row should report the name shown and the row's position in the whole list. This should also work when the listener is set after the list is displayed. Group headers should not report taps, and screens without a listener should see no difference.

The click contract is half built. OnItemClickListener declares onItemClick with a String and an int, and setOnItemClickListener stores the instance in a field, but storing it is all the setter does. On the row side, the type 1 branch of onBindViewHolder loads the avatar and puts getRname() into tv_receive_name, and attaches nothing that could react to a touch. A screen that registers a listener gets no error and no callback.

The binding code for type 1 is the natural place to connect the two, because only receiver rows pass through that branch and headers are left out without any extra test. The parameter is only called data, so I have to settle what it carries. The receiver name is the sensible value, since it is a String and it is what the user sees on the row. For position I use the index in the full list with headers counted, because that is the index a caller can use directly on the list it supplied. Counting receivers only would force every caller to translate back.

I don't want to reuse the index passed to onBindViewHolder inside the click handler, since it can go stale when rows shift without being bound again. Asking the holder for getAdapterPosition() at tap time avoids that, but it can return NO_POSITION while a row is being removed or a redraw is pending, so the handler has to ignore that case. The handler also reads the listener field at tap time, so a replaced listener takes over at once, and one cleared with null simply stops being called.

Attaching a click listener makes a view clickable, which would change how touches behave on screens that never asked for it. The activity that builds this adapter with a context and a list probably registers none, so binding leaves the row alone while the field is null. The consequence is that rows bound before registration would stay dead, so the setter has to call notifyDataSetChanged() to have them bound again. That redraw is a visible effect of registering, and like any such notification it must not happen in the middle of a layout pass. Calling it from ordinary setup code is fine.

Take a list with a header at 0, a receiver "Ann" at 1 and a receiver "Bob" at 2. Today, with a listener set, tapping Bob calls nothing. Afterwards it calls onItemClick("Bob", 2), while tapping the header still calls nothing. A test should pin down those two cases, registration after the rows are already shown, a tap after the listener is set back to null, and that a receiver row bound with no listener gets no click handler. Whether the row layout holds a child that takes touches for itself still has to be checked.

@@ -67,6 +67,7 @@
             ShareReceiverGroupAdapter.ViewHolder viewHolder = (ShareReceiverGroupAdapter.ViewHolder) holder;
             ImageLoadUtils.load(mcontext, viewHolder.iv_head_img, dataBean.getUserimg(), R.mipmap.img_head_defaut);
             viewHolder.tv_receive_name.setText(dataBean.getRname());
+            bindItemClick(viewHolder);
         }
     }
 
@@ -146,15 +147,44 @@
 
     /*========================================= 点击回调  ========================================= */
 
+    /**
+     * Told about taps on receiver rows. Header rows never report a tap.
+     */
     public interface OnItemClickListener {
+        /**
+         * data is the receiver name shown in the row, and position is the row's index in the whole
+         * list, headers included.
+         */
         void onItemClick(String data, int position);
 
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Also redraws the list, so that rows bound before this call start to respond.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final ViewHolder viewHolder) {
+        // A click listener makes the row clickable, so leave it alone while nobody listens.
+        if (onItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener may have been cleared, or the row may be on its way out.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position).getRname(), position);
+            }
+        });
     }
 
 
